The sign-up tests only cover a user who allows storage access when choosing an avatar. Nothing checks what happens when the user refuses it. In that case the gallery and the camera must stay closed, and sign-up must still go through with no avatar. Add coverage for refusal from both the gallery and the camera button, so a regression there gets caught.

Today chooseAvatar taps the avatar and clicks the requested dialog button. It checks that the first requested permission is WRITE_EXTERNAL_STORAGE, then grants it in the shadow application. It then calls onRequestPermissionsResult by hand with a single PERMISSION_GRANTED. So every avatar path in this class is a granted one. The helper's own comment says it returns null if the app started no activity, but no test ever reaches that case. The refusal branch of the permission callback is the one most likely to go wrong quietly: it could open the picker anyway, or leave the form unable to register.

Rather than copy the helper into a new test, I give chooseAvatar an extra boolean that says whether the user allows the request. The existing two-argument form stays and passes true, so the gallery and camera tests keep exactly what they do now. With allow false, the helper skips grantPermissions, so checkSelfPermission in the app still reports the permission as missing. It also passes PERMISSION_DENIED in the grant results, which is consistent with a real refusal. Everything else in the helper stays the same: the tap, the dialog button, the settle calls and the assertion on the requested permission. Keeping that shared path means the refusal case is checked against the same request the granted case sees.

Take the gallery button as an example. Today chooseAvatar(signUp, AlertDialog.BUTTON_NEUTRAL) delivers GRANTED and returns the ACTION_GET_CONTENT intent. With chooseAvatar(signUp, AlertDialog.BUTTON_NEUTRAL, false), the callback receives PERMISSION_DENIED, and the new test expects getNextStartedActivityForResult to give null. The camera button works the same way: the granted path returns the ACTION_IMAGE_CAPTURE intent, and the refused path should give null.

The new test refuses through both buttons in turn on the same screen, then registers and expects the empty image URL that register returns when no avatar was chosen. Each chooseAvatar call taps the avatar afresh and reads the latest dialog. getLastRequestedPermission then gives the second request, not the first, so the two refusals don't get mixed up. Registering afterwards shows that a refusal does not leave the form stuck. It also checks that no half-made upload ends up on the session user. This test probably depends on the app not persisting the refusal in a way that stops it asking again on the second tap. If the app only asked once, getLastRequestedPermission would still return the first request, so the assertion on the requested permission would not fail. That would be worth knowing as well.

Two pieces of wording become wrong and need fixing. The class header says avatar tests grant storage, so it has to say they grant or refuse it. The helper's javadoc and its closing comment speak only of the grant. The new assertions need assertNull, so that static import joins the other JUnit asserts.

@@ -2,8 +2,8 @@
  * Exercises sign-up from the login screen and checks what the app sends and keeps. register
  * submits the form and asserts what must follow: the verification screen, the session user, a
  * mailed code of six characters and the avatar URL. Avatar tests tap the avatar, choose gallery or
- * camera in the dialog and grant storage by calling the permission callback directly. They then
- * hand back a JPEG written by writePhoto, either as a picked file Uri or at the camera's output
+ * camera in the dialog and grant or refuse storage by calling the permission callback directly.
+ * When allowed, they hand back a JPEG written by writePhoto, either as a picked file Uri or at the camera's output
  * Uri. NATIVE graphics mode makes Bitmap compression write real JPEG bytes. Other tests cover form
  * messages, state kept across recreation and the keyboard watcher thread ending with the screen.
  */
@@ -12,6 +12,7 @@
 import static mobi.ixtevan.squaremeter.auth.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
 
     /** Taps the avatar and picks one of the dialog's buttons; the app asks for storage and the user allows it. */
     private static ShadowActivity.IntentForResult chooseAvatar(SignUpActivity signUp, int button) throws Exception {
+        return chooseAvatar(signUp, button, true);
+    }
+
+    /** Taps the avatar and picks one of the dialog's buttons; the app asks for storage and the user allows or refuses it. */
+    private static ShadowActivity.IntentForResult chooseAvatar(SignUpActivity signUp, int button, boolean allow) throws Exception {
         tap(signUp, R.id.signup_activity_profile_img);
         // The tests use BUTTON_NEUTRAL for the gallery and BUTTON_POSITIVE for the camera.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -95,12 +101,16 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(signUp).getLastRequestedPermission();
         // Only the first requested permission is checked.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
         // The permission callback is invoked by hand with GRANTED after granting in the shadow
-        // application, so the app continues as if the user had allowed it.
-        signUp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle();
-        // Returns the picker or camera intent the app started after the grant, or null if it
+        // application, or with DENIED and no grant, so the app continues as if the user had
+        // allowed or refused it.
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        signUp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        settle();
+        // Returns the picker or camera intent the app started after the answer, or null if it
         // started none.
         return shadowOf(signUp).getNextStartedActivityForResult();
     }
@@ -149,6 +159,18 @@
         shadowOf(signUp).receiveResult(shot.intent, Activity.RESULT_OK, null);
         settle();
         assertTrue(register(signUp, email).startsWith(uploads()));
+    }
+
+    @Test
+    public void refusedStorageOpensNoPickerAndSignsUpWithoutAvatar() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        String email = newEmail();
+        fillSignUp(signUp, email, PASSWORD);
+        // With storage refused, neither the gallery nor the camera may be started.
+        assertNull(chooseAvatar(signUp, AlertDialog.BUTTON_NEUTRAL, false));
+        assertNull(chooseAvatar(signUp, AlertDialog.BUTTON_POSITIVE, false));
+        // The form still registers, and with no avatar the image URL is empty.
+        assertEquals("", register(signUp, email));
     }
 
     @Test
